When the HTTP call fails at the transport level, the request helpers do not return anything. This happens with no network, an unknown host, a refused connection, or a body that breaks off mid-read. The library's unchecked request exception escapes from `requestLibGET` and `requestLibPOST` into every request class, and most of those only expect a `ReqObject` they can extract and judge with `isSuccess`.

A failed exchange should instead come back as a normal response that the existing extract-and-check path treats as a failure, without throwing. It should also tell the caller what went wrong. Completed exchanges must behave exactly as they do now.

Both request helpers build the three query parameters, open a request with the kevinsawicki `HttpRequest` wrapper and call `code()` and then `buffer()`. The library wraps I/O problems in its unchecked `HttpRequest.HttpRequestException`. Nothing in `requestLibGET` or `requestLibPOST` catches it, so it escapes whenever no status line or body can be obtained. Causes include a DNS failure, a refused connection, a socket timeout, or a reset while the body is streamed.

Callers receive the `ReqObject` and then call `extractJsonObject` or `extractMyJsonObject` on `bufferStr`. After that they call `isSuccess` or `isSuccess2`. That flow already has a failure branch, but a transport error never reaches it. The error skips the branch entirely and probably ends up as an uncaught exception on whatever thread ran the request.

The file already seems to anticipate a "no real response" case. It declares `CUSTOM_DEFAULT_RESPONSE = -1` and `CUSTOM_GOOGLESERVICE_ACCESS = -2`, and neither is used in these lines. A negative status like this cannot collide with any HTTP code. `isSuccess` already rejects anything other than 200 or 201, so it is the natural status to report when no status was received.

I prefer catching the exception inside the two helpers over asking every request class to wrap its own call. The helpers are the single point where the `HttpRequest` object exists. Only there can I tell whether `code()` already produced a status before the failure, and only there can I release the connection. Duplicating a try block in each request class would spread knowledge of the HTTP library's exception type across the whole package.

I also choose not to catch a broad `Exception`. Only `HttpRequest.HttpRequestException` is caught. `buildRequestParams` stays outside the try and runs before the request is opened, just as it is evaluated before `HttpRequest.get` or `HttpRequest.post` today. `CryptUtil.encryptString` and `StringUtil.toString` keep whatever behaviour they have now. Any non-transport problem still surfaces exactly as before.

The result of a failure needs to be a `ReqObject` that flows through the existing checks. I keep `respCode` at `CUSTOM_DEFAULT_RESPONSE` until `code()` returns, and I set `bufferStr` to null. `ReqObject` gains two fields, a `requestFailed` flag and an `errorMsg`. The current two-argument constructor stays and delegates with `false` and null, so any code constructing `ReqObject(int, String)` still compiles and gets the same object.

The error text is built from the wrapped cause: its simple class name, then a colon and its message when there is one. The cause is the part that says "UnknownHostException" or "SocketTimeoutException". The wrapper itself carries little beyond that. If `getCause()` were ever null, I fall back to the exception itself so the text is never empty.

A null `bufferStr` would break `extractJsonObject` as it stands, because `CryptUtil.decryptResponse` runs outside the try block and would receive null. So `extractJsonObject` returns null for a null input before decrypting. Then `extractMyJsonObject` wraps that null, and both `isSuccess` and `isSuccess2` answer false. The usual failure branch in callers runs without any change on their side.

For non-null strings the method is unchanged. `decryptResponse` still runs outside the try and its exceptions still reach the caller, so the doc comment only needs the new null case added. Passing null there today could only end in whatever `decryptResponse` does with null. Returning null is the behaviour the task asks for.

Here is an example with an unreachable host on a GET. Today `hReq.code()` throws `HttpRequestException`, and the caller gets no `ReqObject` at all. With the new lines the helper returns a `ReqObject` with `respCode` -1, `bufferStr` null, `requestFailed` true and an `errorMsg` such as "UnknownHostException: " followed by the resolver's message. `extractJsonObject(null)` gives null and `isSuccess(-1, null)` gives false.

A second example is a server that answers 500 with a body. Today it yields `ReqObject(500, body)`, and so it does afterwards, with `requestFailed` false and `errorMsg` null. Nothing on the successful or HTTP-error path changes.

The partial case is when `code()` returns 200 and the stream then fails during `buffer()` or its read. The result keeps `respCode` 200 but `bufferStr` is null and `requestFailed` is true. `isSuccess` still says false because the parsed object is null. The doc comment on `isSuccess` should state this, so nobody reads status 200 as a guaranteed success without a body.

On failure I call `disconnect()` on the request if it was created, wrapped in its own catch. If the original failure happened while opening the connection, `disconnect()` may try to create it again and throw a second time, and that second error is of no interest. In the POST path the same try covers the `part` calls, which write the file streams and the encrypted body. A failure while uploading a `file_img` part is therefore reported the same way. The multipart order and the `code()` call stay as they are, and so do the existing comments.

A test should pin down several things. A GET to an address that refuses connections returns `respCode == CUSTOM_DEFAULT_RESPONSE`, a null `bufferStr`, `requestFailed` true and a non-null `errorMsg`. `extractJsonObject(null)` returns null without touching the decryptor. `isSuccess2(-1, extractMyJsonObject(null))` is false. The two-argument constructor leaves `requestFailed` false and `errorMsg` null.

@@ -31,6 +31,10 @@
 public class RequestUtil {
 
     private RequestUtil() { }
+    /**
+     * Also used as the respCode of a ReqObject when no HTTP status was received at all, for
+     * example when the host cannot be reached or the connection fails before the status line.
+     */
     public static final int CUSTOM_DEFAULT_RESPONSE = -1;
     public static final int CUSTOM_GOOGLESERVICE_ACCESS = -2;
 
@@ -113,11 +117,15 @@
     }
 
     /**
-     * decryptResponse runs outside the try block, so its exceptions reach the caller. A parse
-     * failure returns null, and so does JSON whose top level is not an object, because the cast
-     * then throws.
+     * A null string, as carried by a ReqObject whose request failed before a body was read,
+     * returns null without decrypting. Otherwise decryptResponse runs outside the try block, so
+     * its exceptions reach the caller. A parse failure returns null, and so does JSON whose top
+     * level is not an object, because the cast then throws.
      */
     public static JSONObject extractJsonObject(String str) {
+        if (str == null) {
+            return null;
+        }
         String desPost = CryptUtil.decryptResponse(str);
         JSONParser p = new JSONParser();
         try {
@@ -143,12 +151,25 @@
         return System.getProperty("belrolio.base_url", "https://api.service.example");
     }
 
+    /**
+     * The result of one call. When the HTTP exchange fails, requestFailed is true, respCode is the
+     * status received before the failure or CUSTOM_DEFAULT_RESPONSE when none was, bufferStr is
+     * null and errorMsg describes the failure. A completed exchange has requestFailed false and
+     * errorMsg null, whatever its status.
+     */
     public static class ReqObject {
         public final int respCode;
         public final String bufferStr;
+        public final boolean requestFailed;
+        public final String errorMsg;
         public ReqObject(int respCode, String bufferStr) {
+            this(respCode, bufferStr, false, null);
+        }
+        public ReqObject(int respCode, String bufferStr, boolean requestFailed, String errorMsg) {
             this.respCode = respCode;
             this.bufferStr = bufferStr;
+            this.requestFailed = requestFailed;
+            this.errorMsg = errorMsg;
         }
     }
 
@@ -240,39 +261,72 @@
     public static ReqObject requestLibGET(String url, CryptUtil.EncryptInfo encryptInfo, Context context) {
         // The parameters go into the URL query string without extra encoding, because the third
         // argument is false. code() sends the request and waits for the status, and buffer() then
-        // reads the body.
-        HttpRequest hReq = HttpRequest.get(url, RequestUtil.buildRequestParams(encryptInfo, context),false);
-        int responseCode = hReq.code();
-        String bufferStr = StringUtil.toString(hReq.buffer());
-        return new ReqObject(responseCode,bufferStr);
+        // reads the body. A transport failure is returned as a failed ReqObject instead of thrown.
+        Map params = RequestUtil.buildRequestParams(encryptInfo, context);
+        HttpRequest hReq = null;
+        int responseCode = CUSTOM_DEFAULT_RESPONSE;
+        try {
+            hReq = HttpRequest.get(url, params, false);
+            responseCode = hReq.code();
+            String bufferStr = StringUtil.toString(hReq.buffer());
+            return new ReqObject(responseCode,bufferStr);
+        } catch (HttpRequest.HttpRequestException reqE) {
+            return buildFailedReqObject(hReq, responseCode, reqE);
+        }
+    }
+
+    /**
+     * Releases the connection when the request object exists and describes the failure by the
+     * class name and message of the wrapped cause.
+     */
+    private static ReqObject buildFailedReqObject(HttpRequest hReq, int responseCode, HttpRequest.HttpRequestException reqE) {
+        if (hReq != null) {
+            try {
+                hReq.disconnect();
+            } catch (HttpRequest.HttpRequestException disconnectE) {}
+        }
+        Throwable cause = reqE.getCause() != null ? reqE.getCause() : reqE;
+        String errorMsg = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            errorMsg += ": " + cause.getMessage();
+        }
+        return new ReqObject(responseCode, null, true, errorMsg);
     }
 
     public static ReqObject requestLibPOST(String url, CryptUtil.EncryptInfo encryptInfo, ArrayList<MyFileInfo> myFileList, Map<String,String> bodyData,
                                             Context context) {
-        HttpRequest hReq = HttpRequest.post(url,RequestUtil.buildRequestParams(encryptInfo, context),false);
-        if (myFileList != null) {
-
-            // Every file is sent under the same part name file_img, so the server receives
-            // repeated parts with one name.
-            for (int s=0; s<myFileList.size(); s++) {
-
-                MyFileInfo myFile = myFileList.get(s);
-                hReq.part("file_img",myFile.fileName, myFile.mimeType, myFile.fileStream);
+        Map params = RequestUtil.buildRequestParams(encryptInfo, context);
+        HttpRequest hReq = null;
+        int responseCode = CUSTOM_DEFAULT_RESPONSE;
+        try {
+            hReq = HttpRequest.post(url, params, false);
+            if (myFileList != null) {
+
+                // Every file is sent under the same part name file_img, so the server receives
+                // repeated parts with one name.
+                for (int s=0; s<myFileList.size(); s++) {
+
+                    MyFileInfo myFile = myFileList.get(s);
+                    hReq.part("file_img",myFile.fileName, myFile.mimeType, myFile.fileStream);
+                }
             }
-        }
-
-        if (bodyData != null) {
-            // The body map is serialized to JSON with Gson and encrypted as a single string before
-            // it is sent in the body_data_1 part.
-            Gson gson = new Gson();
-            String bodyDataStrEncrypted = CryptUtil.encryptString(gson.toJson(bodyData));
-            hReq.part("body_data_1", bodyDataStrEncrypted);
-        }
-        // code() closes the multipart output and sends the request, so every part must be added
-        // before this call.
-        int responseCode = hReq.code();
-        String bufferStr = StringUtil.toString(hReq.buffer());
-        return new ReqObject(responseCode,bufferStr);
+
+            if (bodyData != null) {
+                // The body map is serialized to JSON with Gson and encrypted as a single string before
+                // it is sent in the body_data_1 part.
+                Gson gson = new Gson();
+                String bodyDataStrEncrypted = CryptUtil.encryptString(gson.toJson(bodyData));
+                hReq.part("body_data_1", bodyDataStrEncrypted);
+            }
+            // code() closes the multipart output and sends the request, so every part must be added
+            // before this call.
+            responseCode = hReq.code();
+            String bufferStr = StringUtil.toString(hReq.buffer());
+            return new ReqObject(responseCode,bufferStr);
+        } catch (HttpRequest.HttpRequestException reqE) {
+            // A failure while writing a part, sending or reading is returned like in requestLibGET.
+            return buildFailedReqObject(hReq, responseCode, reqE);
+        }
     }
 
 
@@ -331,7 +385,8 @@
 
     /**
      * Success needs a status of 200 or 201 and a parsed JSON object; any other code, or a null
-     * object, counts as failure.
+     * object, counts as failure. A failed request therefore always counts as failure: its code is
+     * CUSTOM_DEFAULT_RESPONSE, or its bufferStr is null and extractJsonObject gives null.
      */
     public static boolean isSuccess(int responseCode, JSONObject jsonInfo) {
         if ((responseCode != HttpURLConnection.HTTP_OK && responseCode != 201) || jsonInfo == null) {
